The base fragment has no way to show a "loading" indicator. The one dialog helper, showTipMessage, stores its failure tip in the loadingDialog field, and tipDialog is declared and cleaned up but never used. Showing a tip twice in quick succession also goes wrong. The first delayed close dismisses the second tip early, and the first tip stays on screen with nothing left to close it. Subclasses need a loading dialog they can open before slow work and close when it finishes, and it must not interfere with failure tips.

Today showTipMessage builds a QMUITipDialog with ICON_TYPE_FAIL and assigns it to loadingDialog. It shows the dialog and posts a runnable on the given view that calls dismissLoading after 1000 ms. dismissLoading looks at whatever loadingDialog holds at that moment, not at the dialog the runnable was created for. The tipDialog field exists and onDestroy cancels it, but nothing ever assigns it. So the base class already has the shape of two separate dialogs, a persistent loading one and a short-lived tip, and only the tip half is wired up, in the wrong slot.

The need is a loading indicator that subclasses open and close themselves. If I added it on top of the current code, both dialogs would share loadingDialog. A failure tip shown while loading would overwrite the reference, and its delayed close would dismiss the tip while the loading spinner stayed up with no reference to close it. A loading dialog opened within a second of a tip would be closed by the tip's pending runnable. The tip therefore has to move to tipDialog first, and loadingDialog is left to the new loading dialog.

The same shared reference causes the double-tip problem. Suppose showTipMessage(v, "A") runs and then showTipMessage(v, "B") runs 300 ms later. Today A's runnable fires at 1000 ms and dismisses B, because loadingDialog now points at B. B's own runnable finds nothing showing at 1300 ms. A is never dismissed until the activity goes away, and onDestroy cannot cancel it either, because the field no longer holds it. With the new code, a second call first dismisses any tip still showing, so A closes at once. Each runnable captures its own dialog in a final local, so B closes at 1300 ms as expected. A's stale runnable does nothing, because A is no longer showing.

For the loading side I add two public methods, showLoadingDialog(String msg) and hideLoadingDialog(). The first builds a dialog with ICON_TYPE_LOADING and the given word, keeps it in loadingDialog and shows it. If one is already showing, it is dismissed first, so repeated calls never stack spinners. The second delegates to the existing private dismissLoading, which already checks for null and isShowing, so calling it when nothing is open is harmless. I keep dismissLoading private and unchanged rather than widening it. A subclass may well declare its own method with that name, and making the base one public could then clash. The new names are specific enough that this is unlikely.

I considered giving showTipMessage an icon-type parameter and letting it double as the loading helper with no auto-close. That would blur two different lifetimes into one method and still leave both sharing a field. Two dedicated slots match the fields the class already declares. They also match onDestroy, which cancels and nulls both, so no further cleanup is needed there.

Some edge cases. If msg is null, setTipWord probably just omits the text, the same as the tip path today. The loading dialog keeps Dialog's default cancelability, so the back key can still close it, as with the tip. Forcing it modal is a choice for callers, and I don't want to impose it. Callers of showTipMessage keep the same signature, icon and 1000 ms delay. The only visible differences are that an earlier tip is now closed when a newer one appears, instead of lingering, and that the newer tip is no longer closed early by the earlier tip's runnable.

The header comment describes showTipMessage as closing itself after about one second. That stays true, but I extend the comment to mention the separate loading dialog. The comment at the postDelayed call relies on dismissLoading checking isShowing, and the runnable would no longer call dismissLoading, so I rewrite it to say the runnable closes only its own tip. The field comments get a short note on which dialog each one holds.

A test should pin down four cases. Two quick tips must leave nothing showing after both delays, with the first closed immediately. A tip shown while loading must not close the loading dialog when its delay expires. hideLoadingDialog must close only the spinner. Calling showLoadingDialog twice must leave exactly one loading dialog showing.

@@ -2,7 +2,8 @@
  * Base class for QMUI fragments. onCreateView inflates the subclass layout, binds ButterKnife
  * views to it and calls initWidgets. onViewCreated then calls initViews each time a view is
  * created, but calls initData only the first time for this fragment instance. showTipMessage shows
- * a failure tip that closes itself after about one second.
+ * a failure tip that closes itself after about one second. showLoadingDialog shows a separate
+ * loading dialog that stays until hideLoadingDialog is called; the two never close each other.
  */
 package com.pellara.gsfanyi.base;
 
@@ -32,7 +33,9 @@
      */
     private boolean firstVisit = true;
 
+    // 加载中Dialog，由 showLoadingDialog / hideLoadingDialog 控制
     private QMUITipDialog loadingDialog;
+    // 提示Dialog，由 showTipMessage 显示并自动关闭
     private QMUITipDialog tipDialog;
 
     // region 初始化页面
@@ -82,19 +85,45 @@
     // region Dialog创建、销毁
     // 显示Dialog
     public void showTipMessage(View view, String msg) {
+        dismissTip();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
         builder.setTipWord(msg);
-        loadingDialog = builder.create();
-        loadingDialog.show();
-        // Posted on the given view with a 1000 ms delay; dismissLoading checks isShowing, so
-        // nothing happens if the tip is already gone.
+        final QMUITipDialog dialog = builder.create();
+        tipDialog = dialog;
+        dialog.show();
+        // Posted on the given view with a 1000 ms delay; only this tip is closed, so a newer tip
+        // or the loading dialog is left alone, and nothing happens if it is already gone.
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dismissLoading();
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
             }
         }, 1000);
+    }
+
+    // 显示加载中Dialog，需调用 hideLoadingDialog 关闭
+    public void showLoadingDialog(String msg) {
+        dismissLoading();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        builder.setTipWord(msg);
+        loadingDialog = builder.create();
+        loadingDialog.show();
+    }
+
+    // 关闭加载中Dialog
+    public void hideLoadingDialog() {
+        dismissLoading();
+    }
+
+    // 取消提示Dialog
+    private void dismissTip() {
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
     }
 
     // 取消Dialog
